When the low three bits of the input do not hold exactly one set bit, the mode output goes to 0 with a fault status. But 0 is also the number of a valid mode, so logic that reads only the number cannot tell the two apart. Let the user configure which number the mode output takes in that case. The fault must stay, and components left unconfigured must behave as they do today.

The mode is taken from the input number masked with 0x07. A result of 0x01 gives mode 0 and 0x04 gives mode 2, each carrying the input status. Everything that is not a single set bit falls into the last branch, which adds BStatus.FAULT to the status and writes a hard-coded 0. The status is right, but the number coincides with the one for 0x01. Whatever consumes only the numeric part, probably a comparison or a lookup further down the wire sheet, then acts as if the first mode were active.

Replacing the 0 with some other constant would be simpler, but it would change the result for every station that already relies on 0, and no single number suits every consumer. Keeping the last valid mode is another possibility, yet it hides the problem from the same number-only consumers and adds state to a calculation that has none. A configurable integer with a default of 0 leaves existing components alone and lets the user choose something like -1. An int is enough, because the modes themselves are whole numbers.

With an input of 9, the masked bits are 1, so the mode is 0 with the input status, both now and afterwards. With an input of 8, the masked bits are 0: today that gives 0 plus a fault, and with the setting at -1 it gives -1 plus a fault. An input of 3 has two mode bits set and ends up in the same branch, so it also yields -1 with a fault. With the setting left at its default, 8 and 3 both still produce 0 with a fault.

The setting is configuration, not a computed output, so it gets flags of 0, unlike the 266 used for the mode slot. That should let it be saved with the component. Changing it ought to refresh the output without waiting for a new input value. Recalculation is keyed to slot names beginning with "in", so I call the property invalidModeValue and say so in its comment, since a later rename would silently break that. I do not restrict the range: choosing 0, 1 or 2 is allowed, and the fault still marks the value as unusable. The comment above the mask should also say what happens to the remaining bit patterns.

A test should pin down the default first: inputs 8 and 3 give 0 with a fault. With the setting at -1, both should give -1 with a fault, while 9 and 4 still give modes 0 and 2 with the input status untouched. One more case should change the setting on a running component while the input stays at 8 and check that the mode output follows, because that depends on the property name.

@@ -85,6 +85,32 @@
   public void setMode(BStatusNumeric v) { set(mode, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "invalidModeValue"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number given to the mode output when the low three bits of the
+   * input do not have exactly one bit set. The default of 0 is also
+   * the number of a valid mode, so choose another one, such as -1,
+   * to tell the two apart by value. The output is in fault either way.
+   * The name has to start with "in", so that a change of this
+   * property triggers a recalculation.
+   */
+  public static final Property invalidModeValue = newProperty(0, 0, null);
+
+  /**
+   * Get the invalidModeValue property.
+   * @see #invalidModeValue
+   */
+  public int getInvalidModeValue() { return getInt(invalidModeValue); }
+
+  /**
+   * Set the invalidModeValue property.
+   * @see #invalidModeValue
+   */
+  public void setInvalidModeValue(int v) { setInt(invalidModeValue, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////// 
 
@@ -143,7 +169,7 @@
     setBitD(new BStatusBoolean((number & 0x10) == 0x10 , status) );
     setBitE(new BStatusBoolean((number & 0x08) == 0x08 , status) );
     // Exactly one of the low three bits must be set: 1 gives mode 0, 2 gives mode 1, and 4 gives
-    // mode 2.
+    // mode 2. Anything else gives the configured invalidModeValue and a fault.
     int modebits = number & 0x07;
     if ( modebits == 0x01) {
       setMode( new BStatusNumeric(0,status) );
@@ -155,9 +181,9 @@
       setMode( new BStatusNumeric(2,status) );
     }
     else {
-      /// bad status
+      /// bad status, with the number configured for this case
       status = BStatus.make(status,BStatus.FAULT ,true);
-      setMode( new BStatusNumeric(0,status) );  /// set to zero and bad status
+      setMode( new BStatusNumeric(getInvalidModeValue(),status) );
     }
 
   }
